The WeChat login tests only cover two situations: WeChat not installed, and WeChat granting the request with an auth code. The path a real user hits just as often is missing. They tap the WeChat button, WeChat opens, and they cancel or refuse the authorisation. In that case WeChat still calls back into the app, but with an error and no code.

Nothing checks that this answer leaves the app logged out, with no token saved and the first-run splash still on screen. The tests should cover both the cancelled and the refused answer. The way the tests fake WeChat's reply should not need duplicating to do so.

Today the test class has two cases. The first launches the app without any package under WeChat's name and expects the SDK's not-installed toast. The second installs a fake `com.tencent.mm` package with a signature, taps `R.id.loginWechat` on the splash, and plays WeChat's reply by building `WXEntryActivity` with the intent from `authAnswer(code)`. It then waits for home and checks the Bearer token, the logged-in flag and the nickname prefix. `authAnswer` hard-codes `resp.errCode = 0`, so every reply the tests can produce is a grant.

That is the gap. When a user backs out in WeChat or refuses the permission, WeChat still starts `WXEntryActivity` with a `SendAuth.Resp`. That response carries a non-zero error code and no auth code. The app's handling of that response is exactly the kind of thing that regresses quietly. For example, a handler might forward whatever `code` it finds, null included, to the server. Or it might navigate home on any response. Nothing in this file would notice either, because the reply intent can only say "granted".

So the helper needs to say which answer WeChat gives, and there need to be cases that use the other answers. I am making `authAnswer` take the error code alongside the auth code. The grant case becomes `authAnswer(BaseResp.ErrCode.ERR_OK, code)`. `ERR_OK` is the SDK's name for the 0 that the existing comment already describes as "granted". The cancel and deny cases pass `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` with a null code. These constants live on `BaseResp` in the `modelbase` package of the SDK the file already uses, so one new import is needed. I prefer the SDK's named constants over bare numbers. The test is meant to mirror what WeChat sends, and named values keep the intent readable without me restating their numeric values.

I considered keeping a one-argument `authAnswer(code)` and adding a second overload for failures. The helper is private and has exactly one caller, so changing its signature is simpler. It also makes the grant case state its error code explicitly, which reads better now that there are three kinds of answer.

The setup for a failure answer is the same as for the grant up to the tap. WeChat has to look installed, or the SDK never sends a `SendAuth` request and the test would just repeat the not-installed case. The installing of the fake package therefore moves into a small private helper. The existing grant test calls it, and so does the shared body of the new cases. The comment that explains why a name plus a signature makes the SDK see WeChat moves with it, so it is not lost.

The two new tests, one for cancel and one for deny, differ only in the error code. I give them a shared private method that installs WeChat and launches the app. It taps the WeChat button, builds `WXEntryActivity` with `authAnswer(errCode, null)`, and then checks the outcome. The checks are the inverse of the grant test's:
- the `TOKEN` preference is null;
- `AccountRepository.INSTANCE.isLoggedIn()` is false;
- `find(activity, HomeFragment.class)` is null;
- the `SplashLoginFragment` is still found.

The grant test already treats a null from `find` as "not there yet" in its `waitFor`, so asserting null for home matches how the helper is used.

Timing is the subtle part. In the grant case the test can `waitFor` a positive event, home appearing. In the failure case the expected outcome is that nothing happens, and there is no event to wait for. If the app wrongly started a code exchange, the result would arrive asynchronously, just as the grant test's comment says. Checking immediately could pass before the mistake lands. So the shared method calls `AppHost.settle(1000)` before asserting. That is the same settling call the file already uses after the not-installed tap, with a longer pause because a wrongly started exchange would go through the stub server. It is a fixed wait rather than a condition, but that is inherent to asserting an absence.

Take two example inputs. `authAnswer(BaseResp.ErrCode.ERR_OK, "…uuid…")` produces the same intent as today's `authAnswer("…uuid…")`. The error code is 0, the code is the UUID, and the `_mmessage_*` extras and `wx_token_key` are untouched, so the grant test behaves exactly as before. `authAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)` produces an intent whose response extras carry the cancel code and a null `code`. The content, SDK version, app package and the checksum over those three are still the same values. Only the response's own fields change, so the comment about keeping those extras matched stays true and the checksum call is not touched. Under the current lines this second intent cannot be built at all.

The header comment at the top of the class and the class javadoc both describe only the not-installed and granted paths. Both get a sentence about the cancelled and denied answers, so the comments match what the class now checks. The javadoc on `authAnswer` currently says it builds the intent "for a granted SendAuth request". That becomes false once it takes an error code, so it is reworded. The inline "errCode 0 marks the request as granted" comment becomes a note that `ERR_OK` is the grant and that failures carry no code.

No existing assertion is dropped or loosened. The grant test still checks the Bearer prefix, the logged-in state, the home fragment and the `微信用户` nickname prefix. The not-installed test is untouched. What the new cases pin down is that a non-grant answer from WeChat leaves no trace:
- no stored session;
- no logged-in account;
- no navigation away from the first-run splash.

If the app's handler later starts treating any response as success, or forwards a null code to the server, one of these checks should fail. That holds at least once the settle period has passed, which is the reason for settling before asserting.

@@ -3,7 +3,8 @@
  * not-installed message is toasted and nobody is logged in. With a package installed under
  * WeChat's name, the test plays WeChat's reply by building WXEntryActivity with the intent
  * authAnswer makes. The app then sends the code to the stub server, saves a Bearer token, opens
- * home, and the new account's nickname is read back.
+ * home, and the new account's nickname is read back. When the user cancels or denies the request
+ * in WeChat, the answer carries no code, no session is saved and the splash stays on screen.
  */
 package com.veltadex.juvenile.ui.login;
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import com.tencent.mm.opensdk.channel.a.a;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.veltadex.juvenile.AppHost;
 import com.veltadex.juvenile.MainActivity;
@@ -38,7 +40,10 @@
 import static com.veltadex.juvenile.AppHost.find;
 import static com.veltadex.juvenile.AppHost.waitFor;
 
-/** WeChat login through the real WeChat SDK, its answer delivered to WXEntryActivity, against the stub server. */
+/**
+ * WeChat login through the real WeChat SDK, its granted, cancelled or denied answer delivered to
+ * WXEntryActivity, against the stub server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
 
@@ -57,19 +62,14 @@
 
     @Test
     public void authCodeFromWeChatLogsInAndSavesTheSession() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature("0123456789abcdef")};
-        // Installing a package with this name and a signature makes the SDK treat WeChat as
-        // present, so the tap sends a SendAuth request.
-        shadowOf(app().getPackageManager()).installPackage(weChat);
+        installWeChat();
         MainActivity activity = AppHost.launch(2000).get();
         View splash = find(activity, SplashLoginFragment.class).requireView();
         click(splash.findViewById(R.id.loginWechat));
 
         // WeChat answers the SDK's SendAuth request by starting WXEntryActivity with the auth code.
         String code = UUID.randomUUID().toString();
-        Robolectric.buildActivity(WXEntryActivity.class, authAnswer(code)).setup();
+        Robolectric.buildActivity(WXEntryActivity.class, authAnswer(BaseResp.ErrCode.ERR_OK, code)).setup();
         // The code exchange is asynchronous, so this waits for home to appear.
         waitFor(5000, () -> find(activity, HomeFragment.class) != null);
 
@@ -83,11 +83,56 @@
         AppHost.settle(300);
     }
 
-    /** The intent WeChat delivers to the app's WXEntryActivity for a granted SendAuth request. */
-    private static Intent authAnswer(String code) {
+    @Test
+    public void cancelledInWeChatLeavesNobodyLoggedIn() {
+        answerFromWeChatWithoutCode(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedInWeChatLeavesNobodyLoggedIn() {
+        answerFromWeChatWithoutCode(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * Taps the WeChat button with WeChat present, answers the SendAuth request with the given error
+     * code and no auth code, and checks that no session is saved and the splash is still shown.
+     */
+    private static void answerFromWeChatWithoutCode(int errCode) {
+        installWeChat();
+        MainActivity activity = AppHost.launch(2000).get();
+        View splash = find(activity, SplashLoginFragment.class).requireView();
+        click(splash.findViewById(R.id.loginWechat));
+
+        Robolectric.buildActivity(WXEntryActivity.class, authAnswer(errCode, null)).setup();
+        // Nothing should reach the stub server, but a wrongly started exchange would be
+        // asynchronous, so this gives it time to land before checking.
+        AppHost.settle(1000);
+
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app()).getString("TOKEN", null));
+        assertFalse(AccountRepository.INSTANCE.isLoggedIn());
+        assertNull(find(activity, HomeFragment.class));
+        assertNotNull(find(activity, SplashLoginFragment.class));
+    }
+
+    /**
+     * Installs a package under WeChat's name with a signature, which makes the SDK treat WeChat as
+     * present, so the tap sends a SendAuth request.
+     */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature("0123456789abcdef")};
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * The intent WeChat delivers to the app's WXEntryActivity in answer to a SendAuth request,
+     * carrying the given error code and, when granted, the auth code.
+     */
+    private static Intent authAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 marks the request as granted.
-        resp.errCode = 0;
+        // ERR_OK marks the request as granted; cancelled or denied answers carry no code.
+        resp.errCode = errCode;
         resp.code = code;
         Bundle extras = new Bundle();
         // toBundle writes the response's fields into the extras that WXEntryActivity receives.
